The What's New page carries far more code than it needs. Five of its gesture callbacks are empty or only return false. Two views are held in fields though only the setup code and a click check need them. The whole activity acts as a public click handler for a single button, and views are cast to types nothing requires. This hides the little the page really does. Please trim it. The activity itself need no longer be a click listener. Everything a user sees must stay the same: the button, back and a leftward fling still close the page, including a fling made straight after a tap.

The gesture listener is where most of the weight sits. WhatsNewActivity implements GestureDetector.OnGestureListener directly, so it has to spell out onDown, onShowPress, onSingleTapUp, onScroll and onLongPress. Three of those return false and two have empty bodies. The comment above the field already admits that only onFling acts. A reader has to pass five methods that say nothing before reaching the one that matters.

The platform ships a class for exactly this case. GestureDetector.SimpleOnGestureListener gives the same answers by default: false from onDown, onSingleTapUp and onScroll, and nothing from onShowPress and onLongPress. Extending it lets the anonymous class hold onFling alone. The field can keep its declared type, OnGestureListener, because the simple listener implements that interface, so the line that hands it to the detector needs no change.

There is one trap in that swap, and it is the reason I do not treat it as purely mechanical. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor checks for that and registers the listener for double taps when it finds it. The present listener implements only OnGestureListener, so today the detector has no double-tap listener at all. Without a counter-measure, the shorter listener quietly turns on a mode the page never asked for.

That mode has a visible effect. Take a user who taps the page and, within the double-tap timeout and close to the same spot, puts the finger down again and flings left. Under the present lines the second gesture is an ordinary one and ends in onFling. With double-tap detection on, the detector marks the second down as part of a double tap, sends its release to onDoubleTapEvent, and never calls onFling. The page would ignore that fling.

So right after building the detector in onPostInit I call setOnDoubleTapListener(null). The platform documents null as the way to stop listening for double taps, and it puts the detector back in the state it has today. With that call, the tap-then-fling sequence reaches onFling just as it does now. The call looks pointless to someone who does not know the constructor's habit, so it needs a comment giving the reason, or a later tidy-up is likely to delete it.

I could avoid the trap by writing a small adapter of my own that implements only OnGestureListener. That would merely move the five empty methods elsewhere, which is no simplification for a single listener. One explanatory call is cheaper than a new type, and it leaves the well-known platform class in view for the next reader.

The click handling has a similar shape. The activity implements View.OnClickListener, sets itself on goItButton, keeps that button in a field, and then compares v with the field in onClick before closing. The comparison only makes sense if several views share the handler, yet initViews registers it on one button. A listener created at the point of registration needs neither the check nor the field: tapping the button calls finishWithSlideOut under the old lines because v equals goItButton, and under the new lines because nothing else is attached to that listener.

The cost is that the class stops being a View.OnClickListener and loses its public onClick. I know of no code elsewhere in the program that leans on either, but it is worth checking that no layout names onClick through the android:onClick attribute. Even if one did, the present method ignores every view other than goItButton, so such a hook would do nothing today; it would only need to be dropped from the layout. I use an anonymous class rather than a lambda, since the gesture listener is already written that way and I would rather not assume a language level.

With the button no longer stored, the FontTextView cast has no purpose either. Setting a click listener is a View operation, so the result of findViewById can be used directly and the import goes. The same reasoning covers textContainer: it is assigned in initViews and passed to addLines on the next line, so a local variable serves it fully. It keeps its LinearLayout type, because that is what addLines takes.

The row code in addLines casts each inflated layout to ViewGroup, but then only calls findViewById on it and passes it to addView, and View is enough for both. Declaring the row as View removes the cast and the ViewGroup import. For an array of two entries, say "A" and "B", both forms inflate two rows, set those texts and append them in that order. The null parent stays, because changing it would alter how the row's layout attributes are resolved.

The two addFlags calls at the top of initViews can become one with the flags combined by a bitwise or. addFlags only sets the bits it is given, so FLAG_FULLSCREEN (0x400) followed by FLAG_FORCE_NOT_FULLSCREEN (0x800) leaves both bits, 0xC00, set, and so does a single call with 0xC00. The pair reads oddly, since one name seems to contradict the other, but choosing between them would change how the window looks, so both stay.

A test should pin down the user-facing routes rather than the structure. A click on durec_what_go_it_btn should finish the activity, and so should back. The most valuable case is the one the refactor could break: a tap, then a leftward fling starting at nearly the same point inside the double-tap timeout, which must still finish the page. The same sequence without the setOnDoubleTapListener(null) call should fail, which shows that the test really guards that line. A check that the container receives one row per array entry, in order, covers the rest.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,45 +19,19 @@
 import com.duapps.gif.emoji.gifmaker.R;
 import com.duapps.gifmaker.ui.activity.BaseActivity;
 import com.duapps.gifmaker.util.UsageReporter;
-import com.duapps.screen.recorder.ui.FontTextView;
 import com.briromex.base.log.Logger;
 
 /**
  * 新版本功能界面
  */
-public class WhatsNewActivity extends BaseActivity implements View.OnClickListener {
+public class WhatsNewActivity extends BaseActivity {
 
-    private FontTextView goItButton;
-    private LinearLayout textContainer;
     private GestureDetector gestureDetector;
     /**
-     * Only onFling acts; the other callbacks return false or do nothing, so taps, scrolls and
-     * presses are never consumed here.
+     * Only onFling acts; the base class returns false or does nothing for the other callbacks, so
+     * taps, scrolls and presses are never consumed here.
      */
-    private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent event) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent event) {
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent event) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent event) {
-        }
-
+    private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float fVelocityX, float fVelocityY) {
             if (downEvent == null || moveEvent == null) {
@@ -79,20 +52,28 @@
 
     @Override
     protected void initViews() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
         setContentView(R.layout.durec_what_is_new_layout);
-        textContainer = (LinearLayout) findViewById(R.id.durec_what_text_content);
+        LinearLayout textContainer = (LinearLayout) findViewById(R.id.durec_what_text_content);
         addLines(textContainer, getResources().getStringArray(R.array.dugif_whatsnew_text));
 
-        goItButton = (FontTextView) findViewById(R.id.durec_what_go_it_btn);
-        goItButton.setOnClickListener(this);
+        findViewById(R.id.durec_what_go_it_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithSlideOut();
+            }
+        });
     }
 
     @Override
     protected void onPostInit() {
         gestureDetector = new GestureDetector(WhatsNewActivity.this, gestureListener);
+        // SimpleOnGestureListener is also a double-tap listener, and the detector registers it as
+        // one. A fling that quickly follows a tap would then be tracked as a double tap and never
+        // reach onFling, so double-tap detection is switched off.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -114,7 +95,7 @@
      */
     private void addLines(LinearLayout textLayout, String[] lines) {
         for (String s : lines) {
-            ViewGroup line = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.dugif_whatsnew_line, null);
+            View line = LayoutInflater.from(this).inflate(R.layout.dugif_whatsnew_line, null);
             TextView lineText = (TextView) line.findViewById(R.id.line);
             lineText.setText(s);
             textLayout.addView(line);
@@ -145,11 +126,4 @@
         finishWithSlideOut();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == goItButton) {
-            finishWithSlideOut();
-        }
-    }
-
 }
